The picker tests check that each game button opens the right screen and that the Space Game window appears, but they stop there. A click that started two screens would go unnoticed, because the extra intent just waits in the queue and may even match the next check. Nothing checks that the Space Game window opens without starting another screen. Nothing checks that the window can be closed, opened again, and leaves the game buttons working afterwards. The tests should cover these cases, since closing the window is the path a player takes straight back to the picker.

The `opens` helper clicks a view and takes the next started activity from the shadow. It returns that activity's class name. Its comment points out that `getNextStartedActivity` removes the intent it returns. That makes the helper order-sensitive in a quiet way. If one click started two activities, `opens` would return the first. The second would stay queued, and the next `opens` call in `classicAndDisarmOpenTheirGames` would pick up that leftover instead of the intent from its own click.

Take `play_timebomb_classic` as the first click. Suppose it wrongly started TimeBomb twice. Today `opens` returns the TimeBomb class name and the assertion passes. The next call, for `classic_tv`, dequeues the leftover TimeBomb intent and also passes, whatever `classic_tv` really did. The first check is satisfied and the second one tests nothing. With the helper also requiring the queue to be empty after it takes its intent, the first call fails on the spot. It fails at the click that caused the problem, which is the clearest place to learn about it.

I keep the helper's signature and return value as they are, so the four existing assertions read exactly the same. I store the class name in a local, assert that a second `getNextStartedActivity` returns null, and then return the stored name. The comment above it also has to say why the emptiness check is there.

The Space Game test has a matching gap. For each of `space_game`, `rocket_view` and `more_tv` it checks that the dialog is showing. It never checks that the click left the activity stack alone. A click handler that showed the window and also started some activity would pass. Each iteration already builds a fresh picker, so that picker's started-activity queue holds only what this one click caused. Asserting that the next started activity is null right after the showing check is therefore exact. I considered putting this in a separate test. But that test would loop over the same three ids, build the same pickers and repeat the same click and idle, so one extra line inside the existing loop is the better fit.

Closing the window is not covered at all. I add one test that opens the window from `space_game`, checks that the fragment exists, dismisses it, and idles the main looper. `DialogFragment.dismiss` commits its removal as an ordinary transaction, so the idle is what lets it run. After that, looking the tag up again must give null. That shows the window is really gone rather than only hidden.

The same test then clicks `rocket_view` on the same picker and checks that a new window shows. This is also why I confirm the removal first. If the old fragment were still registered under "SpaceGame", `findFragmentByTag` might return the stale one. The existing test's comment warns about exactly that. Once the tag is proven empty, the lookup can only return the window this click added.

Finally, the test dismisses the second window and uses `opens` on `play_timebomb_classic` and on `disarm_tv`. That pins down that, after the window has come and gone twice, the picker still routes to TimeBomb and TimeBombDisarm. It also gets the new one-intent-per-click check for free. I use one button and one label so both kinds of view are exercised after the window closes.

The new checks need `assertNull` and `assertNotNull`. Both are static imports from the same JUnit `Assert` class the file already uses. The file's opening comment lists what is tested, so I extend it to mention the one-screen-per-click rule and the close-and-reopen behaviour. No existing check is dropped or loosened. The real-time bomb test is left alone, because none of this touches the animation timer.

@@ -1,6 +1,7 @@
 /*
  * Tests ModePicker: its opening state (hidden action bar, half-transparent wall, animated bomb),
- * the start screen each button or label opens, and the Space Game window reached from three views.
+ * the start screen each button or label opens (exactly one per click), and the Space Game window
+ * reached from three views, which starts no screen of its own and can be closed and opened again.
  * The bomb animation runs on a real-time timer, so the first test polls with real sleeps and idles
  * the looper between them.
  */
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,11 @@
     private String opens(ModePicker picker, int id) {
         picker.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the click
-        // just made.
-        return shadowOf(picker).getNextStartedActivity().getComponent().getClassName();
+        // just made. An intent still queued afterwards would mean one click started two screens,
+        // and it would be mistaken for the next click's screen, so none may be left.
+        String opened = shadowOf(picker).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -83,6 +89,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment window = (DialogFragment) picker.getFragmentManager().findFragmentByTag("SpaceGame");
             assertTrue(window.getDialog().isShowing());
+            // The window opens over the picker without starting another screen.
+            assertNull(shadowOf(picker).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void closingTheSpaceGameWindowLeavesThePickerUsable() {
+        ModePicker picker = Robolectric.buildActivity(ModePicker.class).setup().get();
+        picker.findViewById(R.id.space_game).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment window = (DialogFragment) picker.getFragmentManager().findFragmentByTag("SpaceGame");
+        assertNotNull(window);
+
+        // Dismissing commits a removal, which runs once the looper idles.
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picker.getFragmentManager().findFragmentByTag("SpaceGame"));
+
+        // With the old window gone, the fragment found by tag is the one this click adds.
+        picker.findViewById(R.id.rocket_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) picker.getFragmentManager().findFragmentByTag("SpaceGame");
+        assertTrue(again.getDialog().isShowing());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The games still start from a button and from a label.
+        assertEquals(TimeBomb.class.getName(), opens(picker, R.id.play_timebomb_classic));
+        assertEquals(TimeBombDisarm.class.getName(), opens(picker, R.id.disarm_tv));
+    }
 }
